The tests for the school feed exercise pulling the list down only when things go wrong: a class list that fails, or a user who leaves mid-load. No case covers an ordinary pull, so a pull that stops bringing in fresh posts, or keeps showing the old ones beside them, would go unnoticed. Please cover a pull that succeeds: the post the school now serves replaces the old one and the spinner ends. The failing pull should also prove that the class list really was requested, and every pull test should confirm that its gesture started the spinner.

The header comment describes what this class tests: a post and a shortcut being followed, and three cases where a request fails or the activity goes away during a load. Pulling the feed down appears only in that second group. The plain purpose of the gesture, fetching what the school has now, is not listed there, and that is the gap I want to close.

The failing pull has a softer spot of its own. It swipes, checks that isRefreshing() is true, calls onRefresh() and waits until isRefreshing() is false. Nothing there ties the end of the spinner to a request. Suppose the class list had been asked for once before the pull, and a broken listener cleared the spinner without loading anything. The present wait is satisfied at once and the test passes. With a count taken before the pull and compared afterwards, the numbers are 1 and 1, the comparison 1 > 1 is false, and the test fails as it should. When the pull does ask, 2 > 1 holds.

The test of leaving the school already takes such a count, into asked, before its own pull, so I follow that pattern rather than invent another signal. I keep the strict "more than before" comparison instead of demanding exactly one more request, because how many class list requests one refresh makes is the screen's business and not what this case is about. The check comes after the wait on the spinner: the answer that ends the spinner can only follow a request that the server has recorded.

For the successful pull I open the home on a post titled Homework, then have the school serve a single post titled Reading, and pull. The feed should still have two rows, the shortcuts and one post, and row 1 should read Reading. If the screen ignored the fresh answer, row 1 would still say Homework. If it appended instead of replacing, the count would be 3. Today neither fault has a case that pulls successfully and looks at the rows, so both assertions earn their place.

I considered serving the old post together with a new one and expecting three rows. Replacing the post is the better check, because it catches stale rows as well as missing ones, and it uses the feed setup with one post, just as the existing tests do. It does assume that setting up the feed a second time overrides the first answers. That is probably so, since the failing test overrides the class list answer after the home has loaded, but it still has to be checked when the test first runs.

Timing needs some care. The spinner might end on the class list answer while the feed itself is still on its way, so waiting for the spinner alone could read the old row. I therefore wait until the feed path has been asked again and the spinner is off, and then settle before looking at the list. This relies on a pull requesting sch_dynalist again, which it probably does, as the feed is what the gesture refreshes; if it did not, the wait would never be met and the test would rightly fail.

With a third test pulling, the gesture is worth having in one place. It has an awkward second half: Robolectric does not animate the spinner's settling, so onRefresh() has to be called by hand after the swipe. The two existing tests each spell that out, and only the failing one has the comment and the isRefreshing() check. A small private helper does the swipe, the check and the call, and returns the layout so that a test can wait on it. I keep it in this class because it knows the ids of this tab's list and refresh layout.

Using it in the leaving test means that test now also asserts that the spinner started, which it does not do today. The check runs after the swipe and before onRefresh(), the same moment as in the failing test, so it should hold there too. The call stays inside the block that holds the server, and the activity is still paused, stopped and destroyed right after it, so the late answer still arrives at a destroyed screen. The header comment has to mention the new case as well, or its account of the tests would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Covers the feed tab of the school's home. One test follows a post into its discussion and a
- * shortcut into the files screen. The other three make a request fail, or tear the activity down,
- * while a load is under way, and check that the screen copes. answerError makes one named path
- * answer 500, and waits on recorded request bodies mark the point at which a load has been tried.
+ * shortcut into the files screen, and one pulls the feed down to fetch a new post. The other three
+ * make a request fail, or tear the activity down, while a load is under way, and check that the
+ * screen copes. answerError makes one named path answer 500, and waits on recorded request bodies
+ * mark the point at which a load has been tried.
  */
 package com.cynezo.app.myschool.fragment;
 
@@ -67,6 +68,23 @@
     }
 
     @Test
+    public void ms2_aPullReplacesThePostsAndEndsItsSpinner() {
+        schoolMember("0");
+        feed("11", "0", "0", Arrays.asList("2", "Files"), post("30", "4", "300", "Join the topic", "discuss_title", "Homework"));
+        Activity home = home();
+        // The school's only post changes after the home has loaded, so only the pull can fetch it.
+        feed("11", "0", "0", Arrays.asList("2", "Files"), post("31", "4", "301", "Join the topic", "discuss_title", "Reading"));
+        int asked = server.bodies("school/school/sch_dynalist").size();
+        RecyclerRefreshLayout spinner = pullFeed(home);
+        waitUntil(() -> server.bodies("school/school/sch_dynalist").size() > asked && !spinner.isRefreshing());
+        settle();
+        // Still the shortcuts and one post: the old post is replaced, not kept beside the new one.
+        RecyclerView list = home.findViewById(R.id.my_enter_rv);
+        assertEquals(2, count(list));
+        assertEquals("Reading", ((TextView) row(list, 1).findViewById(R.id.dynamic_content_text)).getText().toString());
+    }
+
+    @Test
     public void ms2_aPullWhoseClassListFailsEndsItsSpinner() {
         schoolMember("0");
         feed("11", "0", "0", Arrays.asList("2", "Files"), post("30", "4", "300", "Join the topic", "discuss_title", "Homework"));
@@ -74,13 +92,11 @@
         // Only the class list request fails, and only after the home has loaded, so the pull is
         // the first thing to meet the error.
         server.answerError("school/school/classlist", 500, "500", "Server busy");
-        swipeDown(home, home.findViewById(R.id.my_enter_rv));
-        // (the spinner's settling, which Robolectric does not animate, hands the pull to the layout's listener)
-        RecyclerRefreshLayout spinner = home.findViewById(R.id.my_refresh);
-        assertTrue(spinner.isRefreshing());
-        // The wait passes only once the failed class list answer has switched the spinner off.
-        spinner.onRefresh();
+        int asked = server.bodies("school/school/classlist").size();
+        RecyclerRefreshLayout spinner = pullFeed(home);
         waitUntil(() -> !spinner.isRefreshing());
+        // The pull did ask for the class list, so the spinner did not end without a load.
+        assertTrue(server.bodies("school/school/classlist").size() > asked);
     }
 
     @Test
@@ -110,8 +126,7 @@
         // one this pull makes.
         int asked = server.bodies("school/school/classlist").size();
         synchronized (server) { // a slow network: the class list comes after the user has left
-            swipeDown(school.get(), list);
-            ((RecyclerRefreshLayout) school.get().findViewById(R.id.my_refresh)).onRefresh();
+            pullFeed(school.get());
             // The activity is paused, stopped and destroyed inside the block, before the pull's
             // answer comes.
             school.pause().stop().destroy();
@@ -121,4 +136,14 @@
         // passes if nothing throws.
         settle();
     }
+
+    /** Pulls the feed down, checks that its spinner starts, and returns the refresh layout. */
+    private RecyclerRefreshLayout pullFeed(Activity home) {
+        swipeDown(home, home.findViewById(R.id.my_enter_rv));
+        RecyclerRefreshLayout spinner = home.findViewById(R.id.my_refresh);
+        assertTrue(spinner.isRefreshing());
+        // (the spinner's settling, which Robolectric does not animate, hands the pull to the layout's listener)
+        spinner.onRefresh();
+        return spinner;
+    }
 }
